The tag row can only be selected by a user's click, or reset to the id -1 tag through setDefalut. Code that restores a saved search, or opens the screen with a filter already chosen, cannot mark a specific tag as selected. After rebuilding the rows, the only workaround is to simulate a click, and that also fires the change listener as if the user had acted.

I want to select a tag by its SearchTag id from code, with or without notifying the listener. I also want to rebuild the rows with a chosen tag already selected. Existing calls must behave exactly as they do now.

Today the selection state in this view changes in three ways. createTag marks a tag with id -1 as selected when it builds it, and stores it in selectTag. The click listener calls changeTagListener.onChange(), then stores the clicked view's SearchTag, clears every leaf view through setSelectedFalse, and selects the clicked view. setDefalut walks the rows and reselects the id -1 view. None of these is public and takes an arbitrary tag, so a caller that knows which filter should be active has no way to say so.

The obvious workaround is to find the child view and call performClick on it. That has two problems. The caller has to dig through the nested row layouts that addAllTags creates, which are an internal detail of this class. The click path also always calls onChange first. A caller restoring state would then trigger whatever the listener does, probably a new search, even though nothing changed from the user's point of view.

The selection logic already exists in the click handler: store the tag, clear all leaves, select the view. I want one private helper, markSelected(View), that does those three steps. The click handler and the new code path then share it. The click handler keeps its order exactly: the listener runs first, then markSelected. The comment above it, which says getSelect() inside onChange still returns the earlier tag, stays true.

To select by id I need to find the leaf view whose tag is a SearchTag with that id. View ids cannot be used for this, because createTag only calls setId for the id -1 tag; every other tag view keeps its default id. The SearchTag stored with setTag is the reliable key. I add a private findTagView(ViewGroup, int) that recurses the same way setSelectedFalse and setDefalut do. It checks leaf views for a SearchTag tag with a matching id and returns the first match in row order, or null. I keep the instanceof check on the tag so that a stray leaf without a SearchTag cannot cause a ClassCastException. The id comparison uses ==, as createTag does with -1, and SearchTag.id is an int because it is passed to setId.

The public entry point is setSelectTag(int id, boolean notify), plus setSelectTag(int id), which passes notify false. When a view is found and notify is true, the listener is called first and markSelected after, mirroring a click. When notify is false, only markSelected runs. The method returns true when a tag was selected. When no tag has the id, it returns false and changes nothing: selectTag is untouched, no view is cleared and the listener is not called. That matters because a caller restoring an old id that the server no longer offers should not be left with no tag selected at all.

The second part is rebuilding with a chosen tag. addAllTags(int, List) starts with removeAllViews and recreates every tag, so any selection made before it is lost, and only an id -1 tag comes back selected. I add an overload addAllTags(int, List, int selectedId) that calls the existing method and then setSelectTag(selectedId). It does not notify, because rebuilding is not a user action. I keep it as an overload rather than changing the two-argument method. Existing callers rely on the two-argument call leaving the id -1 tag selected, and that default must not move.

An example makes the difference concrete. Take a list of three tags: A with id -1, B with id 7 and C with id 9. Under the present lines, addAllTags(width, list) leaves A selected and getSelect() returns A. To get C selected the caller must reach into the rows and click it, and onChange runs once. Under the new lines, addAllTags(width, list, 9) builds the same rows. createTag still selects A first, then setSelectTag(9) clears A and selects C, getSelect() returns C, and onChange is not called. addAllTags(width, list, 42) finds nothing, so A stays selected exactly as with the two-argument call.

A second example covers a list without an id -1 tag, say B with id 7 and C with id 9. After the present addAllTags, no view is selected, and selectTag still holds whatever it held before the rebuild, because createTag only assigns it for id -1. With addAllTags(width, list, 7), B is selected and selectTag becomes B. With an id that is not in the list, the behaviour equals the two-argument call, stale selectTag included. I document this rather than silently changing it, since the task is to add an option, not to alter what the old call returns.

Duplicate ids are an edge case. setDefalut selects every leaf with view id -1 and leaves selectTag pointing at the last one. setSelectTag(-1) selects only the first matching view and clears the rest, because markSelected always clears all leaves first. I think single selection is the right meaning for "select this tag", and setDefalut keeps its own behaviour unchanged. Nothing in markSelected touches view ids, so after any programmatic selection, setDefalut can still find the id -1 view and return to the default state.

Another edge case is calling setSelectTag before addAllTags has ever run, or after the rows have been rebuilt without the wanted id. The tree is empty or lacks the id, so findTagView returns null and the call is a harmless no-op that returns false. Calling it for the tag that is already selected re-applies the same state. With notify true, it calls the listener again, which matches what a second click on the same tag already does.

I considered passing the new tag to the listener, since onChange currently fires before selectTag changes. That would change the public ChangeTagListener interface that callers implement, so it is out of scope. The notify flag simply reproduces the click ordering.

Apart from the new code itself, the comments need updating. The class header comment should mention programmatic selection and the rebuilding overload. The new methods get comments stating the notify ordering, the return value and the first-match rule. The existing comment on the click listener stays accurate and needs no change.

A test should pin down several points. Selecting an existing id leaves exactly one leaf selected, and getSelect returns that SearchTag. An unknown id returns false and leaves both the selected view and getSelect unchanged. notify false never calls the listener, and notify true calls it once, while getSelect still returns the previous tag inside onChange. The three-argument addAllTags with a missing id matches the two-argument call, and setDefalut after a programmatic selection restores the id -1 tag.

@@ -3,7 +3,8 @@
  * selected. addAllTags measures each label and starts a new row when it would not fit the given
  * width. Clicking a tag clears every leaf view's selection through setSelectedFalse, then selects
  * the clicked tag and stores its SearchTag. A tag with id -1 starts as the selection, and
- * setDefalut restores that state.
+ * setDefalut restores that state. setSelectTag selects a tag by its SearchTag id from code, and
+ * the three argument addAllTags rebuilds the rows with a given tag selected.
  */
 package net.brasarex.view.widget;
 
@@ -75,6 +76,17 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the rows like addAllTags(int,List) and then selects the tag whose SearchTag id is
+     * selectedId, as setSelectTag(int) does, without calling the ChangeTagListener. If no tag has
+     * that id the result is the same as the two argument call, so an id -1 tag, if any, stays
+     * selected.
+     */
+    public void addAllTags(int width,List<SearchTag> tag_list,int selectedId) {
+        addAllTags(width,tag_list);
+        setSelectTag(selectedId);
+    }
+
     private LinearLayout createChildLayout(boolean isFirst) {
         LinearLayout _layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,9 +117,7 @@
             	if(changeTagListener!=null){
             		changeTagListener.onChange();
             	}
-            	selectTag=(SearchTag) view.getTag();
-            	setSelectedFalse(TvSearchTagsView.this);
-            	view.setSelected(true);
+            	markSelected(view);
             }
         });
         
@@ -115,6 +125,16 @@
         return _tv;
     }
     private SearchTag selectTag;
+
+    /**
+     * Clears every leaf view, selects the given one and stores its SearchTag as the selection.
+     * Shared by clicks and setSelectTag.
+     */
+    private void markSelected(View view){
+    	selectTag=(SearchTag) view.getTag();
+    	setSelectedFalse(TvSearchTagsView.this);
+    	view.setSelected(true);
+    }
     
     /**
      * Recurses into nested groups and clears selection only on leaf views.
@@ -139,6 +159,52 @@
 	public SearchTag getSelect(){
 		return selectTag;
 	}
+
+	/**
+	 * Selects the tag whose SearchTag id equals id, as a click would, but without calling the
+	 * ChangeTagListener. Returns false and leaves the current selection alone when no tag has
+	 * that id.
+	 */
+	public boolean setSelectTag(int id){
+		return setSelectTag(id,false);
+	}
+
+	/**
+	 * Same as setSelectTag(int), but when notify is true the ChangeTagListener is called first,
+	 * before the selection changes, just like a click. If several tags share the id only the
+	 * first one in row order is selected. Nothing is called or changed when no tag matches.
+	 */
+	public boolean setSelectTag(int id,boolean notify){
+		View view=findTagView(TvSearchTagsView.this,id);
+		if(view==null){
+			return false;
+		}
+		if(notify&&changeTagListener!=null){
+			changeTagListener.onChange();
+		}
+		markSelected(view);
+		return true;
+	}
+
+	/**
+	 * Depth first search of the leaf views for one whose SearchTag has the given id; the first
+	 * match in row order wins, null when there is none.
+	 */
+	private View findTagView(ViewGroup viewGroup,int id){
+    	View view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            view = viewGroup.getChildAt(i);
+            if (view instanceof ViewGroup) {
+            	View _found=findTagView((ViewGroup) view,id);
+            	if(_found!=null){
+            		return _found;
+            	}
+            } else if (view.getTag() instanceof SearchTag && ((SearchTag) view.getTag()).id==id) {
+            	return view;
+            }
+        }
+        return null;
+    }
 	public interface ChangeTagListener{
 		public void onChange();
 	}
